GlideRequestBuilder is meant to keep its own type through a whole chain, so the with* helpers can be called at any point. That breaks as soon as a chain uses a common Glide option the class does not cover: loading from a Uri, file, resource id, bitmap or bytes, setting error or fallback images, a resource placeholder, a square size, a thumbnail, or the cache, timeout, decode and optional crop settings. Callers must then reorder the chain or cast. These calls should keep the builder type, with unchanged loading behaviour. The comments should also say honestly what remains uncovered.

The header comment states the purpose of this class: each override calls the superclass and casts the result back, so a chain keeps the GlideRequestBuilder type and the with* helpers stay reachable at any point. That promise holds only for the options that are overridden. Every inherited option without an override still has RequestBuilder as its static return type, and the compiler forgets the subclass from that call onwards.

The gap is uneven, which makes it awkward. The two-argument override is covered, but the single-size form that Glide offers next to it is not. The Drawable form of placeholder is covered, but the resource id form is not, and neither are error and fallback, which are normally set together with a placeholder. For load, the Drawable, String and Any? forms are covered, but Uri, File, Bitmap, resource id and byte array are not.

Nothing is wrong at run time. The superclass returns this builder or a clone of the same runtime class, as the header says, so the object coming back from an uncovered option already is a GlideRequestBuilder. Only the static type is lost. The remedy is therefore more covariant overrides, with no new behaviour in any of them.

A concrete case is override(200) compared with override(200, 200). Both ask for a target of 200 by 200 pixels. Today the second call has the type GlideRequestBuilder<TranscodeType>, while the first has RequestBuilder<TranscodeType>, so a with* helper after it does not compile. With the new override, the first call also has the subclass type, and the size passed to Glide is still 200 for both dimensions.

The other case is load(uri) with a value of static type Uri. Today it resolves to the overload inherited from RequestBuilder and returns that type. It does not resolve to the Any? override, because Uri is more specific. Afterwards the same argument resolves to the override declared here, which passes the same Uri to the same superclass method and returns the object as GlideRequestBuilder. The request that Glide builds is identical.

This also shows that the comment above the load overloads is inaccurate. It says that only models that are neither a Drawable nor a String reach the Any? overload, and it lists three overloads as the whole choice. A Uri or a File is neither a Drawable nor a String, and yet it does not go to Any?. I want the comment to state the general rule: the static type decides, and Any? receives only models with no overload of their own, whether that overload is here or in the superclass.

The need is practical for the callers. Functions such as loadFailThumbnail and loadAvatar are declared to return GlideRequestBuilder<Drawable>. If the last call in such a function is an error image or a Uri load, the function does not compile without a cast. Each of those casts would be checked only at run time and would repeat knowledge that belongs in this class.

One alternative is to add more with* aliases, for example one for error images. I prefer overrides, because an alias helps only those who know to use it, and the ordinary Glide name would go on dropping the type. Another is a single extension function that casts any RequestBuilder back. That moves the burden to every chain, and it would compile for a builder that is not of this class and then fail with ClassCastException. The overrides follow the pattern the class already uses, and they need no change in callers.

Some parameter types need care, because an override has to match Glide's declaration. Drawables, the theme and the two nested requests are nullable in Glide, so they stay nullable here, and a null that is passed today is still accepted. The resource id overload of load takes a boxed Integer, which means Int? in Kotlin. A plain Int there would not override it. The resource id forms of placeholder, error and fallback take a primitive, so they use Int.

The error and thumbnail overrides that take another request should accept a plain RequestBuilder<TranscodeType>. Narrowing the parameter to GlideRequestBuilder would not override the superclass method, and it would turn away nested requests built elsewhere. Only the outer builder has to keep its type. The nested one is just handed on.

I do not aim to cover every inherited overload. The transform form that takes a resource class and the vararg thumbnail are rarer, and they stay as they are. Since the header currently reads as if every option kept the type, it should say that options without an override here still return RequestBuilder. The short comments on the new overrides should cover only what the signature does not tell, such as the unit of timeout and of frame, and which image is shown for a null model.

Compatibility looks good. A more specific return type is still assignable wherever RequestBuilder is expected, and the set of overloads does not grow, because each one already exists in the superclass. Existing casts after these calls would at most become redundant. One case still has to be checked: a local var whose type is inferred from one of these calls and which is later assigned a plain RequestBuilder. Its inferred type becomes narrower, so that assignment would stop compiling. I expect this to be rare, because builders are normally chained.

With autoClone, an option call works on a clone and returns that clone. The new overrides go through the superclass in the same way as their neighbours, so they rely on the same guarantee about the runtime class as the existing casts do. Some superclass options are probably implemented through others, for instance a single size through the two-argument form. Even then the inner call lands in an override here that returns the same object, and the outer cast still holds.

A test should mostly pin down types. A chain that assigns load(uri), error(drawable), override(200) and timeout(2500) in turn to a GlideRequestBuilder<Drawable> fails to compile if one of these overrides goes missing. At run time it is worth asserting that each call returns the same instance on an ordinary builder, and a different instance of the same class after autoClone. For override(200), both the override width and the override height should read 200. A null model passed as Uri? should be accepted, since the fallback image depends on it.

@@ -2,21 +2,26 @@
  * Subclass of Glide's RequestBuilder in which every override calls the superclass and casts the
  * result back. Chained option calls therefore keep the GlideRequestBuilder type, and the extra
  * with* helpers stay reachable at any point in a chain. Each with* helper is a short alias over an
- * inherited option. Every cast is checked only against the class, not the type argument. It holds
+ * inherited option. Options that are not overridden here, such as the transform overload that takes
+ * a resource class and the vararg thumbnail, still return RequestBuilder and end the typed chain.
+ * Every cast is checked only against the class, not the type argument. It holds
  * because the superclass returns this builder or a clone of the same runtime class. A different
  * class would throw ClassCastException.
  */
 package app.net
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import app.photo.RetryRequestListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.TransitionOptions
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Transformation
@@ -24,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestListener
+import java.io.File
 
 /**
  * Extension class/wrapper for [RequestBuilder].
@@ -108,6 +114,13 @@
         return super.override(width, height) as GlideRequestBuilder<TranscodeType>
     }
 
+    /**
+     * Uses the same size in pixels for width and height.
+     */
+    override fun override(size: Int): GlideRequestBuilder<TranscodeType> {
+        return super.override(size) as GlideRequestBuilder<TranscodeType>
+    }
+
     override fun circleCrop(): GlideRequestBuilder<TranscodeType> {
         return super.circleCrop() as GlideRequestBuilder<TranscodeType>
     }
@@ -116,6 +129,47 @@
         return super.placeholder(drawable) as GlideRequestBuilder<TranscodeType>
     }
 
+    override fun placeholder(resourceId: Int): GlideRequestBuilder<TranscodeType> {
+        return super.placeholder(resourceId) as GlideRequestBuilder<TranscodeType>
+    }
+
+    /**
+     * Shown when the load fails, and also for a null model when no fallback is set.
+     */
+    override fun error(drawable: Drawable?): GlideRequestBuilder<TranscodeType> {
+        return super.error(drawable) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun error(resourceId: Int): GlideRequestBuilder<TranscodeType> {
+        return super.error(resourceId) as GlideRequestBuilder<TranscodeType>
+    }
+
+    /**
+     * Starts the given request when this one fails. It may be a plain RequestBuilder.
+     */
+    override fun error(errorBuilder: RequestBuilder<TranscodeType>?): GlideRequestBuilder<TranscodeType> {
+        return super.error(errorBuilder) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun thumbnail(thumbnailRequest: RequestBuilder<TranscodeType>?): GlideRequestBuilder<TranscodeType> {
+        return super.thumbnail(thumbnailRequest) as GlideRequestBuilder<TranscodeType>
+    }
+
+    /**
+     * Shown when the model is null.
+     */
+    override fun fallback(drawable: Drawable?): GlideRequestBuilder<TranscodeType> {
+        return super.fallback(drawable) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun fallback(resourceId: Int): GlideRequestBuilder<TranscodeType> {
+        return super.fallback(resourceId) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun theme(theme: Resources.Theme?): GlideRequestBuilder<TranscodeType> {
+        return super.theme(theme) as GlideRequestBuilder<TranscodeType>
+    }
+
     override fun priority(priority: Priority): GlideRequestBuilder<TranscodeType> {
         return super.priority(priority) as GlideRequestBuilder<TranscodeType>
     }
@@ -160,6 +214,63 @@
         return super.downsample(strategy) as GlideRequestBuilder<TranscodeType>
     }
 
+    override fun skipMemoryCache(skip: Boolean): GlideRequestBuilder<TranscodeType> {
+        return super.skipMemoryCache(skip) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun onlyRetrieveFromCache(flag: Boolean): GlideRequestBuilder<TranscodeType> {
+        return super.onlyRetrieveFromCache(flag) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun useAnimationPool(flag: Boolean): GlideRequestBuilder<TranscodeType> {
+        return super.useAnimationPool(flag) as GlideRequestBuilder<TranscodeType>
+    }
+
+    /**
+     * The timeout is in milliseconds. Only loaders that read the option apply it.
+     */
+    override fun timeout(timeoutMs: Int): GlideRequestBuilder<TranscodeType> {
+        return super.timeout(timeoutMs) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun format(format: DecodeFormat): GlideRequestBuilder<TranscodeType> {
+        return super.format(format) as GlideRequestBuilder<TranscodeType>
+    }
+
+    /**
+     * The frame time is in microseconds and matters only for video.
+     */
+    override fun frame(frameTimeMicros: Long): GlideRequestBuilder<TranscodeType> {
+        return super.frame(frameTimeMicros) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun encodeFormat(format: Bitmap.CompressFormat): GlideRequestBuilder<TranscodeType> {
+        return super.encodeFormat(format) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun encodeQuality(quality: Int): GlideRequestBuilder<TranscodeType> {
+        return super.encodeQuality(quality) as GlideRequestBuilder<TranscodeType>
+    }
+
+    /**
+     * The optional crops skip resource types that cannot be transformed instead of failing.
+     */
+    override fun optionalCenterCrop(): GlideRequestBuilder<TranscodeType> {
+        return super.optionalCenterCrop() as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun optionalCenterInside(): GlideRequestBuilder<TranscodeType> {
+        return super.optionalCenterInside() as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun optionalCircleCrop(): GlideRequestBuilder<TranscodeType> {
+        return super.optionalCircleCrop() as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun optionalFitCenter(): GlideRequestBuilder<TranscodeType> {
+        return super.optionalFitCenter() as GlideRequestBuilder<TranscodeType>
+    }
+
     override fun fitCenter(): GlideRequestBuilder<TranscodeType> {
         return super.fitCenter() as GlideRequestBuilder<TranscodeType>
     }
@@ -184,9 +295,32 @@
     }
 
     /**
-     * Kotlin picks the Drawable, String or Any? overload by the argument's static type. Only
-     * models that are neither a Drawable nor a String reach the Any? overload.
-     */
+     * Kotlin picks the load overload by the argument's static type. Only models with no overload
+     * of their own, here or in the superclass, reach the Any? overload.
+     */
+    override fun load(bitmap: Bitmap?): GlideRequestBuilder<TranscodeType> {
+        return super.load(bitmap) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun load(uri: Uri?): GlideRequestBuilder<TranscodeType> {
+        return super.load(uri) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun load(file: File?): GlideRequestBuilder<TranscodeType> {
+        return super.load(file) as GlideRequestBuilder<TranscodeType>
+    }
+
+    /**
+     * The parameter is nullable because Glide declares it as a boxed Integer.
+     */
+    override fun load(resourceId: Int?): GlideRequestBuilder<TranscodeType> {
+        return super.load(resourceId) as GlideRequestBuilder<TranscodeType>
+    }
+
+    override fun load(model: ByteArray?): GlideRequestBuilder<TranscodeType> {
+        return super.load(model) as GlideRequestBuilder<TranscodeType>
+    }
+
     override fun load(drawable: Drawable?): GlideRequestBuilder<TranscodeType> {
         return super.load(drawable) as GlideRequestBuilder<TranscodeType>
     }
